The downloaded flags for the regular and thin fonts are plain yes/no values with no link to what was downloaded. When the configuration later names a different font URL, the old flag still says "downloaded", so on the next start the lock screen rebuilds its typeface from the stale file and shows the previous font as if it were the new one. A downloaded flag should only count for the URL it was fetched from. When the URL changes, the old font should be ignored until the new one has been downloaded.

Today the class keeps two boolean preferences, isFontDownloaded and isThinFontsDownloaded. The constructor reads them through getIsFontDownloaded and getIsThinFontDownloaded and, when a flag is true, asks FontProvider for the typeface from the local file. The configured URLs live in separate entries, FontURLProperty and FontThinURLProperty. Nothing ties the two together. The configuration parser writes new values into those URL entries, so the URL can change while the flag still holds the value it got for the earlier URL.

The loader sets the flag to false, downloads from getFontUrl, calls setFont and then sets the flag to true. That keeps the flag honest while a download runs. It does nothing about the gap between the parser storing a new URL and the loader finishing the new download. If the app restarts in that gap, before the loader resets the flag, the constructor reads a true flag and loads whatever file is on disk. That file came from the old URL.

Here is a concrete case. The flag is true after fetching the regular font from a path ending in Roboto.ttf. The configuration now names a path ending in Roboto-Light.ttf. Today getIsFontDownloaded returns true, restoreSavedFontsDownloaded loads the old Roboto file, and getFont returns it as the configured font. With the change, the recorded source is the Roboto.ttf URL and the configured URL is different, so the check returns false. No typeface is loaded and getFont returns null until the new download succeeds. That matches what the class already promises for the state before any download.

My fix is to record, in preferences, the URL each font was fetched from. I add two private entries, fontDownloadedFromURL and thinFontDownloadedFromURL. setIsFontDownloaded(true) and setIsThinFontDownloaded(true) store the URL configured at that moment. The loader calls these right after downloading from getFontUrl and getFontThinUrl, so the recorded value is exactly the URL the file came from. The private getters then treat a font as downloaded only when its flag is true and the recorded URL equals the configured one. A small helper, isDownloadedFrom, does this check for both fonts.

I considered two other fixes. One is to clear the flag whenever the URL is written. That would mean changing how the parser sets FontURLProperty, and that code goes through the generic set on the entry, not through this class. The other is to replace the boolean with only the recorded URL. That would drop a stored key that existing installs and the loader still use. Keeping the flags exactly as they are and adding two new keys changes no existing stored format. The loader's calls also compile and behave as before.

Setting a flag to false leaves the recorded URL alone. The flag alone already makes the check fail, and the next true overwrites the URL anyway. The recorded-URL entries default to null. For installs that already have a true flag but no recorded URL, the check fails once, the font is treated as not downloaded, and the next loader run fetches it and records the URL. A single extra download is an acceptable price for never showing a font of unknown origin. The check also guards against a null configured URL, so a missing setting never matches.

The thin font is handled the same way with its own pair of entries. A URL change for one font does not invalidate the other.

The class comment currently says only the flags are kept, and the comment on restoreSavedFontsDownloaded says typefaces load whenever the flag is set. Both become false, so I reword them to mention the recorded URL. I also note on the setters that the flag must be set after fetching from the current URL. Setting it before that would record a URL whose file was never fetched. The in-memory setFont and setFontThin stay as they are, and so do getFont and getFontThin: they return whatever was loaded or set.

A test should cover four cases. First, with the flag true and the recorded URL equal to the configured URL, a new Fonts restores the typeface. Second, after the configured URL changes, a new Fonts leaves getFont null. Third, a legacy state with a true flag and nothing recorded also leaves it null. Fourth, after setIsFontDownloaded(true) the current URL is recorded, so the following construction restores the font. The same four cases should run for the thin font, and a change to one URL should not affect the other font.

@@ -9,8 +9,9 @@
 import com.aldenor.utils.PreferencesPropertyStore;
 
 /**
- * Only the downloaded flags are kept in preferences. The typefaces live in memory and are rebuilt
- * from those flags when the object is constructed.
+ * Only the downloaded flags, and the URL each font was downloaded from, are kept in preferences.
+ * The typefaces live in memory and are rebuilt from that state when the object is constructed. A
+ * flag set for one URL does not carry over once the configuration names a different URL.
  */
 public class Fonts extends PreferencesPropertyStore {
 
@@ -18,6 +19,12 @@
   public static final ConfigurationEntry FontThinURLProperty = ConfigurationEntry.create("fontThinURL", "http://www.app-host.example/android/fonts/Roboto-Thin.ttf", String.class);
   private static final ConfigurationEntry isFontDownloaded = ConfigurationEntry.create("isFontDownloaded", false, Boolean.class);
   private static final ConfigurationEntry isThinFontsDownloaded = ConfigurationEntry.create("isThinFontDownloaded", false, Boolean.class);
+  /**
+   * URL each font file was fetched from, recorded when its downloaded flag is set. A flag only
+   * counts while this still matches the configured URL.
+   */
+  private static final ConfigurationEntry fontDownloadedFromURL = ConfigurationEntry.create("fontDownloadedFromURL", null, String.class);
+  private static final ConfigurationEntry thinFontDownloadedFromURL = ConfigurationEntry.create("thinFontDownloadedFromURL", null, String.class);
 
   private Typeface fontThin;
   private Typeface font;
@@ -27,16 +34,30 @@
   }
 
   private Boolean getIsFontDownloaded() {
-    return (Boolean) get(isFontDownloaded);
+    return isDownloadedFrom(isFontDownloaded, fontDownloadedFromURL, getFontUrl());
   }
 
   private Boolean getIsThinFontDownloaded() {
-    return (Boolean) get(isThinFontsDownloaded);
+    return isDownloadedFrom(isThinFontsDownloaded, thinFontDownloadedFromURL, getFontThinUrl());
   }
 
   /**
-   * Loads a typeface only when its flag is set, so getFont and getFontThin return null until a
-   * download has succeeded. ContextManager must already hold a context.
+   * A font counts as downloaded only if its flag is set and the file came from the URL that is
+   * configured now. After the configuration points at another URL, the old file is ignored until
+   * the new one has been fetched.
+   */
+  private Boolean isDownloadedFrom(ConfigurationEntry flag, ConfigurationEntry source, String url) {
+    if (!(Boolean) get(flag)) {
+      return false;
+    }
+    String downloadedFrom = (String) get(source);
+    return url != null && url.equals(downloadedFrom);
+  }
+
+  /**
+   * Loads a typeface only when its flag is set for the currently configured URL, so getFont and
+   * getFontThin return null until a download from that URL has succeeded. ContextManager must
+   * already hold a context.
    */
   private void restoreSavedFontsDownloaded() {
     Context context = ContextManager.getInstance().getContext();
@@ -76,12 +97,26 @@
     if (fontThin != null) this.fontThin = fontThin;
   }
 
+  /**
+   * Setting the flag also records the URL configured at that moment, so it must be set only after
+   * the font from getFontUrl has been fetched.
+   */
   public void setIsFontDownloaded(boolean is) {
     set(isFontDownloaded, is);
+    if (is) {
+      set(fontDownloadedFromURL, getFontUrl());
+    }
   }
 
+  /**
+   * Setting the flag also records the URL configured at that moment, so it must be set only after
+   * the font from getFontThinUrl has been fetched.
+   */
   public void setIsThinFontDownloaded(boolean is) {
     set(isThinFontsDownloaded, is);
+    if (is) {
+      set(thinFontDownloadedFromURL, getFontThinUrl());
+    }
   }
 
 }
